Several of these composition-local defaults are placeholders for locals that must be provided, such as the text toolbar, URI handler, view configuration and window info. Invoking one of them reports the missing local and throws. There is currently no way to ask a default whether it is one of these, or which local it stands for, without invoking it. The local names also appear only as literals inside the invoke switch. Finally, nothing maps a kind number back to the shared instance. I want callers to be able to inspect a default safely and to look up the shared instance by kind or by missing-local name.

The class is a single lambda type that covers fourteen different composition-local defaults, told apart only by the integer `kind`. The static block builds one shared instance per kind, from 0 to 13. `invoke()` switches on `kind` to produce the value. Some kinds produce plain values (`Boolean.FALSE`, `Boolean.TRUE`, `null`, `Unit.INSTANCE`), some build a fresh object (`new DefaultPool(3)`, a `PathMeasureWrapper` around a new `PathMeasure`), and kinds 3 to 6 call `CompositionErrors.reportMissing` with a local's name and then `throw null`.

The weakness is that the distinction between a required default and an optional one exists only inside `invoke()`. Take `LOCAL_URI_HANDLER` (kind 4): the only way to learn that it guards a required local is to invoke it and get the failure from `reportMissing("LocalUriHandler")`. `NULL_TWO` (kind 2) simply returns `null` when invoked. That `null` is indistinguishable from "this local really has no value", so a caller cannot separate "absent but allowed" from "absent and required" without the side effect. The names "LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration" and "LocalWindowInfo" are string literals inside four separate cases, so nothing else can reach them.

I want to keep the per-kind knowledge in one place, so I am adding a small static table indexed by kind. It holds the missing-local name for kinds 3 to 6 and `null` everywhere else. Cases 3 to 6 of `invoke()` then collapse into one fall-through group that passes `MISSING_LOCAL_NAMES[this.kind]` to `reportMissing` and still ends in `throw null`. Invoke behaviour stays exactly the same: kind 4 still reports "LocalUriHandler", and the other three report their own names. The only difference is that the names now come from the table rather than being repeated across four cases.

On top of that table I am adding two instance queries. `missingLocalName()` returns the table entry. It returns `null` for kinds outside the table, because the constructor is public and an arbitrary kind falls through to the `default` branch and yields `Unit.INSTANCE`. `isRequired()` is simply whether that name is non-null. With these, `LOCAL_URI_HANDLER.isRequired()` is true and its name is "LocalUriHandler". `NULL_TWO.isRequired()` is false and its name is `null`, and no side effect happens in either case.

The second half is looking up the shared instance. The static block already builds one instance per kind, but nothing connects a kind number back to it. I am adding a `BY_KIND` array, filled at the end of the static block in kind order. `forKind(int)` indexes into it and throws `IllegalArgumentException` for anything outside 0 to 13. So `forKind(11)` returns `PATH_MEASURE_PROVIDER`, and `forKind(14)` fails loudly rather than silently handing back something that behaves like the `Unit` default. I considered having `forKind` fall back to `DEFAULT_UNIT` to mirror the switch's `default` branch. I rejected that because a lookup that quietly returns a wrong singleton is worse than one that rejects the input. Direct construction with an odd kind still works as before.

`forMissingLocal(String)` walks `BY_KIND` and returns the instance whose missing-local name equals the argument, or `null` if none matches. I compare from the instance's non-null name so that a `null` argument simply finds nothing instead of throwing. This gives code that knows only a local's name a way to reach the shared default.

Initialisation order matters here. `MISSING_LOCAL_NAMES` is a field initializer declared before the static block, so it is set before any instance is built. Nothing in the static block calls `invoke()` anyway. `BY_KIND` is assigned after `DEFAULT_UNIT`, so every slot is non-null. The public static fields, their names and their kinds stay untouched, so existing references keep working. The `Function0` contract is unchanged as well.

One subtlety is that `missingLocalName()` works by `kind`, not by identity. An instance built directly with `new CompositionDefault(0, 4)` also reports "LocalUriHandler", which is correct because `invoke()` behaves the same for it. `forMissingLocal` only ever returns the shared instance.

A test should check, for each of the fourteen shared instances, that `forKind(k)` returns the field of that kind. It should check that exactly kinds 3 to 6 report `isRequired()` with the four expected names. It should check that `forKind(-1)` and `forKind(14)` throw, and that `forMissingLocal("LocalWindowInfo")` is `LOCAL_WINDOW_INFO` while `forMissingLocal(null)` and an unknown name give `null`. It should also confirm that invoking kind 5 still reaches `reportMissing("LocalViewConfiguration")`.

@@ -23,6 +23,13 @@
     public static final CompositionDefault BOOLEAN_TRUE;
     public final int kind;
 
+    private static final String[] MISSING_LOCAL_NAMES = {
+        null, null, null,
+        "LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration", "LocalWindowInfo",
+        null, null, null, null, null, null, null
+    };
+    private static final CompositionDefault[] BY_KIND;
+
     static {
         BOOLEAN_FALSE = new CompositionDefault(0, 0);
         NULL_ONE = new CompositionDefault(0, 1);
@@ -38,11 +45,28 @@
         PATH_MEASURE_PROVIDER = new CompositionDefault(0, 11);
         NULL_THREE = new CompositionDefault(0, 12);
         DEFAULT_UNIT = new CompositionDefault(0, 13);
+        BY_KIND = new CompositionDefault[] {
+            BOOLEAN_FALSE, NULL_ONE, NULL_TWO,
+            LOCAL_TEXT_TOOLBAR, LOCAL_URI_HANDLER, LOCAL_VIEW_CONFIGURATION, LOCAL_WINDOW_INFO,
+            BOOLEAN_TRUE, BOOLEAN_FALSE_TWO, FLAG_FALSE,
+            TRANSFORM_PROVIDER, PATH_MEASURE_PROVIDER, NULL_THREE, DEFAULT_UNIT
+        };
     }
 
     public CompositionDefault(int id, int kind) {
         super(id);
         this.kind = kind;
+    }
+
+    public final String missingLocalName() {
+        if (this.kind < 0 || this.kind >= MISSING_LOCAL_NAMES.length) {
+            return null;
+        }
+        return MISSING_LOCAL_NAMES[this.kind];
+    }
+
+    public final boolean isRequired() {
+        return missingLocalName() != null;
     }
 
     @Override
@@ -55,16 +79,10 @@
             case 2:
                 return null;
             case 3:
-                CompositionErrors.reportMissing("LocalTextToolbar");
-                throw null;
             case 4:
-                CompositionErrors.reportMissing("LocalUriHandler");
-                throw null;
             case 5:
-                CompositionErrors.reportMissing("LocalViewConfiguration");
-                throw null;
             case 6:
-                CompositionErrors.reportMissing("LocalWindowInfo");
+                CompositionErrors.reportMissing(MISSING_LOCAL_NAMES[this.kind]);
                 throw null;
             case 7:
                 return Boolean.TRUE;
@@ -82,4 +100,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    public static CompositionDefault forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown composition default kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    public static CompositionDefault forMissingLocal(String name) {
+        for (CompositionDefault def : BY_KIND) {
+            String own = def.missingLocalName();
+            if (own != null && own.equals(name)) {
+                return def;
+            }
+        }
+        return null;
+    }
 }
